The contact-import screen responds badly when the contact picker comes back without a contact. Backing out of the picker shows the long "import failed" toast, although nothing failed and the user simply changed their mind. An OK result that carries no contact does the opposite: there is no message and the screen just stays put. Backing out should leave the screen quietly. Every other result without a contact should show the existing failure message and leave the screen. Importing a picked contact and the reaction to the permission answer must stay as they are.

The picker branch of onActivityResult sorts results by one question only: is the code RESULT_OK or not? Anything else shows error_importing_contact_failed as a long toast and calls navigateUp. The comment there says outright that this includes RESULT_CANCELED when the picker is backed out of. So a deliberate, harmless action by the user is reported in the same words as a genuine failure, and the message loses its meaning for the cases where it is true.

The second gap sits inside the OK side. The code reads the Intent, checks it for null, reads the Uri, checks that for null, and neither check has an else. The comment admits that such a result gets no toast and no navigation. From the user's side the picker closes, the import screen is back, and nothing explains why no contact arrived. That is the case that most deserves the failure message, and it is the only one that stays silent.

Both problems come from the same cause: the branch asks about the result code first and about the contact second, while what matters to the screen is whether there is a contact to import at all. I want to turn that around. First I work out the contact Uri, or null if there is none. With a Uri, the existing launch of SaveContact.saveContact runs as before. Without one, the screen is left, and only then does the result code matter, to decide whether the user needs to be told something.

The smallest alternative is to add a RESULT_CANCELED test to the existing condition and hang an else on each of the two null checks. That works, but it puts the toast and the navigateUp call in three places within one nested block, and the next person to alter the failure path has to find all of them. Two small private methods do better: pickedContact answers the question about the Uri, and leaveWithoutContact holds the single way out. The nesting drops by two levels, and the `if (uri != null)` block and the launch inside it can stay where they are.

Take a user who presses back in the picker, so the result has code RESULT_CANCELED, which is 0, and no data. Under the present lines 0 differs from RESULT_OK, which is -1, so the failure toast appears and the screen navigates up. Under the new lines pickedContact returns null because of the code, leaveWithoutContact receives 0, skips the toast and navigates up. The destination is the same and the false alarm is gone.

Now take a result with code -1 and an Intent whose getData returns null. At present the code passes the first check, passes the check on data, fails the check on uri, and falls out of the branch with no effect. With the change pickedContact returns null, leaveWithoutContact receives -1, which is not RESULT_CANCELED, so the long failure toast is shown and the screen navigates up. An OK result with no Intent at all takes the same route, since pickedContact treats missing data and a missing Uri alike.

Codes that are neither OK nor cancelled, for example RESULT_FIRST_USER with value 1, keep today's outcome: toast, then navigateUp, in that order. I also keep ignoring any data that accompanies a code other than RESULT_OK. A cancelled result that happens to carry a Uri must not start an import, which is why pickedContact checks the code before it touches the Intent.

One limit is worth being honest about. Android also reports RESULT_CANCELED when the started activity ends without setting a result, for instance because it crashed. Such a case now leaves quietly too. The callback receives only the code and the data, so it cannot tell a crash from the back button, and backing out is by far the likelier of the two. Treating 0 as a cancellation is also the platform's own convention, so I accept this.

The permission side needs no new behaviour. Its denial toast uses the same makeText pattern with requireContext and getString, only with warning_permission_required and a short duration. Since I am giving the failure toast a home of its own anyway, I let a small showToast method take the string id and the duration, and have the denial call it with exactly the values it uses now. The text, the length and the staying on the screen are unchanged.

Dropping the local fragment variable from the picker branch means the view model line right below now reads the field of the same name. That field is final and is what the local was copied from, so it is the same object, and the lambda given to launch captures only uri and viewModel, not the fragment. The local uri stays final, as the lambda requires. The file's opening comment describes the old split between OK and non-OK codes, so it has to be reworded along with the code, or it would contradict it.

A test should pin down the table of outcomes. Code 0 gives no toast and one navigateUp. Code 1 gives the failure toast and one navigateUp, and so does code -1 with a null Intent or with an Intent that has no Uri. Code -1 with a Uri launches the save and neither shows a toast nor navigates from this class. I would add code 0 with a Uri present, to fix the rule that a cancelled pick never imports, and a denied permission, to show that its short toast still appears without navigation.

@@ -1,9 +1,9 @@
 /*
  * Receives results for the contact-import screen, and caseId decides what the result is. With
  * caseId 0 it is a permission answer: a grant starts the contact pick, and a denial shows a
- * warning toast. Any other caseId handles the picker's ActivityResult. A non-OK code shows a
- * failure toast and navigates up, while an OK result hands the contact URI to SaveContact on a
- * background coroutine.
+ * warning toast. Any other caseId handles the picker's ActivityResult. An OK result with a
+ * contact URI hands it to SaveContact on a background coroutine. Every other result navigates
+ * up, with a failure toast unless the picker was backed out of.
  */
 package app.ui.fragments;
 
@@ -47,18 +47,9 @@
             default: {
 
                 final ActivityResult activityResult = (ActivityResult) result;
-        final ImportContactFragment fragment = this.fragment;
-        // Any code other than RESULT_OK counts as a failure, including RESULT_CANCELED when the
-        // picker is backed out of, and it leaves the screen.
-        if (activityResult.getResultCode() != Activity.RESULT_OK) {
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_importing_contact_failed), Toast.LENGTH_LONG).show();
-            NavHostFragment.findNavController(fragment).navigateUp();
-        } else {
-            final Intent data = activityResult.getData();
-            // An OK result that carries no data or no URI gets no toast and no navigation, so the
-            // screen stays where it is.
-            if (data != null) {
-                final Uri uri = data.getData();
+                // Null covers every result that leaves nothing to import: a code other than
+                // RESULT_OK, or an OK result that carries no data or no URI.
+                final Uri uri = pickedContact(activityResult);
                 if (uri != null) {
                     final ImportContactViewModel viewModel = (ImportContactViewModel) fragment.viewModel.getValue();
                     // Fails fast if the lazily created view model is null, before any coroutine is
@@ -73,9 +64,9 @@
                     // outlives this fragment's view; saveContact stores it on the main thread.
 
                     BuildersKt.launch(scope, backgroundDispatcher, CoroutineStart.DEFAULT, (scope1, continuation) -> SaveContact.saveContact(uri, viewModel, continuation));
+                } else {
+                    leaveWithoutContact(activityResult.getResultCode());
                 }
-            }
-        }
         
 
                 break;
@@ -91,13 +82,44 @@
             // and stays on the screen without asking again.
             fragment.pickContactIfPermitted();
         } else {
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.warning_permission_required), Toast.LENGTH_SHORT).show();
+            showToast(R.string.warning_permission_required, Toast.LENGTH_SHORT);
         }
 
                 break;
             }
 
-            }
+        }
+    }
+
+    /**
+     * Returns the URI of the contact that the picker handed back, or null when there is nothing to
+     * import. Data that comes with a code other than RESULT_OK is ignored.
+     */
+    private static Uri pickedContact(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        final Intent data = activityResult.getData();
+        return data != null ? data.getData() : null;
+    }
+
+    /**
+     * Leaves the import screen after a pick that brought no contact. Backing out of the picker is
+     * the user's own choice, so RESULT_CANCELED gets no message. Any other code, RESULT_OK
+     * included, means that a contact was expected and did not arrive, and shows the failure toast.
+     */
+    private void leaveWithoutContact(int resultCode) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            showToast(R.string.error_importing_contact_failed, Toast.LENGTH_LONG);
+        }
+        NavHostFragment.findNavController(fragment).navigateUp();
+    }
+
+    /**
+     * Shows the string resource as a toast; duration is one of the Toast.LENGTH_ constants.
+     */
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(fragment.requireContext(), fragment.getString(messageId), duration).show();
     }
 
 }
